The 4G/3G tab puts all thirty internet bundles in one long grid. Hourly, daily, three-day, weekly and monthly offers are mixed together in the order they were entered. Someone who only wants, say, a monthly package has to scroll past every daily and weekly one to find it. I'd like the user to be able to narrow the grid to one validity period, or go back to all bundles, from the screen's options menu. The choice should survive a screen rotation. Tapping a bundle and the interstitial ad shown before the detail screen must keep working exactly as they do now.

Today the fragment builds its grid in one place only. In onCreateView, buildInternetBundles() returns a fresh list of thirty entries, InternetBundleAdapter wraps it with the row layout, and gridView.setAdapter() shows it. The user cannot change what is listed. The entries include "24 Hours", "2 Hours", "Valid till midnight the same day", "3 Days", "7 Days" and "30 Days" validities, all interleaved. The data already carries the information needed to group them, but nothing uses it.

The click listener reads the tapped item through parent.getItemAtPosition(position). That matters here, because it means the listener does not care which list sits behind the adapter. If I swap in an adapter over a shorter list, position 0 simply resolves to the first entry of that shorter list. The intent extras, the isLoaded() check, the AdListener and reloadInterstitialAd() need no changes.

The most natural entry point is the fragment's own options menu. The fragment lives inside a pager in MainActivity, added as the "4G/3G" page. The support Fragment lets it contribute menu items via setHasOptionsMenu(true), and the pager adapter probably toggles menu visibility so only the current page's items appear. That avoids touching the layout files or MainActivity.

A spinner or tabs above the grid would need layout changes outside this class. I'd rather keep the feature self-contained in the fragment. Menu items can be added in code with menu.add, so no menu resource is needed either.

I group by getValidity() rather than by title. Titles are inconsistent: "Mega Super Duper Weekly", "Jazz Super Duper Card" and the postpaid packages don't name their period in a predictable position. The validity strings are regular enough for simple tests.

Daily means the validity contains "Hours" or "midnight". That covers "24 Hours (Valid till midnight the same day)", "24 Hours", "2 Hours" and "Valid till midnight the same day". Three days, weekly and monthly use startsWith on "3 Days", "7 Days" and "30 Days". startsWith("3 Days") does not match "30 Days", because the second character differs.

Counting the thirty entries under those rules gives six daily, two three-day, nine weekly and thirteen monthly. That adds up to thirty, so every bundle lands in exactly one group and none disappears. A "All bundles" choice returns the list unfiltered.

The filter keeps the original add order within each group, because it walks the list from buildInternetBundles() in order. It only touches the list, so buildInternetBundles() stays the single source of data. The adapter construction in onCreateView passes filterByPeriod(buildInternetBundles()) instead of the raw list. With the default period that is the same thirty entries in the same order as today, so nothing changes until the user picks something.

The selected period is a field, selectedPeriod, defaulting to PERIOD_ALL. I use int constants 0 to 4, and they double as indexes into a small title array. Offset by Menu.FIRST, they also serve as menu item ids. All the items go into one menu group, made exclusive-checkable with setGroupCheckable, and the current period's item is checked when the menu is built.

In onOptionsItemSelected I check both the group id and the id range before acting. An activity item or another fragment's item is then passed to super untouched. Picking the period already selected only re-checks the item and does no rebuild.

Applying a new period rebuilds the adapter the same way onCreateView does and sets it on the grid. It then calls mainActivity.animateGridView(gridView) again, just as onCreateView does, so the change is visible rather than an abrupt swap. This method returns early if gridView is still null. In practice menu callbacks come after the view exists, but the guard costs nothing. I rebuild the adapter rather than filtering inside it, because InternetBundleAdapter's internals belong to another class and its constructor is the only API I know it has.

For rotation, the period goes into onSaveInstanceState under a private key and is read back in a new onCreate, which is also where setHasOptionsMenu(true) goes. onCreate runs before onCreateView, so the restored period is already in place when the first adapter is built. When the pager destroys and later recreates only the view, the fragment instance survives with its field intact. onCreateView then uses the same period again.

Take two examples. With the default period, tapping position 0 sends title "Daily Social Recursive" and charges "5.98", exactly as today. After choosing Weekly, the grid holds nine entries. Position 0 is now "Weekly Browser", so the same tap sends charges "50" and code "*117*3#". Under Monthly, position 0 is "Monthly Browser" with charges "210", and the last position, 12, is "Postpaid Monthly Premium Package".

Some comments need updating: the file header, and the adapter field's comment, which says the adapter is built in onCreateView only. The adapter-construction comment should say the list is narrowed to the selected period. The "Thirty entries" comment in buildInternetBundles stays true, since filtering happens afterwards. Nothing about ads changes: onResume, the first load and reloadInterstitialAd are left as they are. MainActivity still constructs the fragment with the no-argument constructor and needs nothing new.

A test should pin down a few things. Each of the five periods yields 30, 6, 2, 9 and 13 entries, and the four groups are disjoint. Order inside a group follows buildInternetBundles(). A tap after filtering sends the extras of the filtered item at that position. The saved period is restored after recreation, and the menu shows it checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of thirty internet bundles, shows it in a grid through
  * InternetBundleAdapter, and places one interstitial ad between a tap and the detail screen.
+ * The options menu lets the user narrow the grid to one validity period (daily, three days,
+ * weekly or monthly); the chosen period survives a configuration change.
  * onCreateView wires everything: it inflates the layout, fills the grid, creates the ad, starts
  * its first load and installs the click listener. A tap copies six getters of the chosen bundle
  * into detailIntent, decides whether the start waits for the ad to close, then calls
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +47,8 @@
      */
     GridView gridView;
     /**
-     * Built in onCreateView from the list returned by buildInternetBundles(); the grid's
+     * Built in onCreateView, and rebuilt whenever the validity period changes, from the list
+     * returned by buildInternetBundles() narrowed to selectedPeriod; the grid's
      * getItemAtPosition() reads items back through it.
      */
     InternetBundleAdapter adapter;
@@ -65,6 +71,32 @@
      * Built once in onCreateView and reused for every load of interstitialAd.
      */
     AdRequest adRequest;
+
+    /**
+     * Key under which selectedPeriod survives a configuration change.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * Menu group holding the validity choices; onOptionsItemSelected checks it so items of the
+     * activity or of other fragments are left alone.
+     */
+    private static final int PERIOD_MENU_GROUP = Menu.FIRST;
+    /**
+     * Validity periods. Each one is also the index into PERIOD_TITLES and, offset by Menu.FIRST,
+     * the id of its menu item.
+     */
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_THREE_DAYS = 2;
+    private static final int PERIOD_WEEKLY = 3;
+    private static final int PERIOD_MONTHLY = 4;
+    private static final String[] PERIOD_TITLES = {
+            "All bundles", "Daily", "3 Days", "Weekly", "Monthly"
+    };
+    /**
+     * Period the grid is currently narrowed to; PERIOD_ALL shows every bundle.
+     */
+    int selectedPeriod = PERIOD_ALL;
 
     /**
      * Returns a new list on every call, so each onCreateView hands the adapter fresh objects.
@@ -289,6 +321,74 @@
 
         // Thirty entries, in the order they were added.
         return internetBundles;
+    }
+
+    /**
+     * Keeps the entries whose validity falls in selectedPeriod, in their original order. Only
+     * getValidity() is read, and the thirty entries split into the daily, three-day, weekly and
+     * monthly groups without overlap.
+     */
+    private ArrayList<InternetBundle> filterByPeriod(ArrayList<InternetBundle> internetBundles) {
+        ArrayList<InternetBundle> filtered = new ArrayList<>();
+        for (InternetBundle internetBundle : internetBundles) {
+            if (matchesPeriod(internetBundle.getValidity(), selectedPeriod)) {
+                filtered.add(internetBundle);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Daily covers validities counted in hours or ending at midnight; the others compare the
+     * start of the text, so "30 Days" never counts as "3 Days".
+     */
+    private boolean matchesPeriod(String validity, int period) {
+        if (period == PERIOD_ALL) {
+            return true;
+        }
+        if (validity == null) {
+            return false;
+        }
+        switch (period) {
+            case PERIOD_DAILY:
+                return validity.contains("Hours") || validity.contains("midnight");
+            case PERIOD_THREE_DAYS:
+                return validity.startsWith("3 Days");
+            case PERIOD_WEEKLY:
+                return validity.startsWith("7 Days");
+            case PERIOD_MONTHLY:
+                return validity.startsWith("30 Days");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for selectedPeriod and replays the grid animation. Does nothing
+     * before onCreateView has set gridView.
+     */
+    private void applyPeriodFilter() {
+        if (gridView == null) {
+            return;
+        }
+        adapter = new InternetBundleAdapter(
+                mainActivity,
+                R.layout.singlerow_g_internet_adapter,
+                filterByPeriod(buildInternetBundles())
+        );
+        gridView.setAdapter(adapter);
+        mainActivity.animateGridView(gridView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The validity choices live in the options menu.
+        setHasOptionsMenu(true);
+        // Runs before onCreateView, so the first adapter already uses the restored period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
     }
 
     @Override
@@ -314,11 +414,11 @@
         // setAdapter below throws.
         gridView = (GridView) view.findViewById(R.id.gridView_internet);
         // The adapter gets the hosting activity as its context, the row layout and a freshly built
-        // list.
+        // list narrowed to the selected validity period.
         adapter = new InternetBundleAdapter(
                 mainActivity,
                 R.layout.singlerow_g_internet_adapter,
-                buildInternetBundles()
+                filterByPeriod(buildInternetBundles())
         );
 
         gridView.setAdapter(adapter);
@@ -402,4 +502,36 @@
         // Starts the next load so a later tap can find isLoaded() true.
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive, checkable item per period, with the current one checked.
+        for (int period = PERIOD_ALL; period < PERIOD_TITLES.length; period++) {
+            menu.add(PERIOD_MENU_GROUP, Menu.FIRST + period, Menu.NONE, PERIOD_TITLES[period]);
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedPeriod).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int period = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == PERIOD_MENU_GROUP
+                && period >= PERIOD_ALL && period < PERIOD_TITLES.length) {
+            item.setChecked(true);
+            if (period != selectedPeriod) {
+                selectedPeriod = period;
+                applyPeriodFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
 }
